Reading a menu entry's settings is more expensive than it should be. Each read of the background color looks up a color resource again whenever none was set, and each read of the corner radius redoes a dp-to-pixel conversion whenever none was given. The dialog reads these for every entry while building its rows, and it reads the radius twice for half-rounded entries. An item's values are fixed once it is built, so these defaults should be worked out once per item. Every getter must keep returning exactly what it returns today.

Today the item keeps the raw values it was given, and four getters turn sentinels into defaults on every call. getBgColor maps 0 to UIUtils.getColor(R.color.white). getBottomMargin maps 0 to 1. getCornerrRadius maps -1, the Builder's "not set" value, to UIUtils.dip2px(10.0). getText maps null to "". The margin and text substitutions are just a compare. The color and radius defaults go through UIUtils each time, which means a resource lookup and a floating-point density conversion. They are repeated for the same item even though the result can never differ, because the class has no setters and its fields are written only in the private constructor.

The repetition shows up on the path that renders the menu. For each item, FootMenuDialog reads getBgColor once to paint the row. When the radius mode is top-half or bottom-half, it reads getCornerrRadius twice in the same setCorner call. So a single half-rounded entry with no explicit color or radius costs one color lookup and two dip2px conversions each time the rows are built. A menu with several such entries multiplies that.

Since the values are immutable, the natural fix is to resolve each sentinel once, in the constructor. The four getters then become plain field reads. I prefer this to a lazy per-getter cache, which would need an extra "resolved" flag or a second sentinel per field, and would leave the getters doing a branch anyway. It is also better than resolving in Builder.create(). The constructor is the single place every instance passes through, and create() stays a simple pass-through of the builder's state. That keeps the existing guarantee intact: each create() call yields an independent item, and later setter calls on the builder do not touch items already built.

The substitution rules themselves stay exactly as they are. The color is replaced only when it equals 0, the bottom margin only when it equals 0, and the radius only when it equals -1. An explicit radius of 0 still comes back as 0, and null text still comes back as an empty string. topMargin, textSize, textColor, radiusMod, visiable and onclick are stored untouched, as before. FootMenuDialog's own fallbacks for a text color or text size of 0 keep working, because those getters still return the raw values.

One difference is timing. The white color and the 10dp conversion are now evaluated when the item is created rather than when it is first read. In practice items are built right before being added to the dialog, inside the same UI code that displays them, so UIUtils is probably already usable at that point. That is worth confirming at the builders in PostDetailClickHelper and in the dialog's own cancel item. An item that is created but never shown now pays for one lookup it did not pay for before. That is a single call per item, against the repeated calls it saves.

The comments have to follow. The header says several getters replace sentinels, which becomes false. The per-getter comments move into the constructor. The Builder's note on cornerrRadius says getCornerrRadius swaps -1 for its default; it should say the item does so when it is created.

Take the share entry, built with setText("分享").topHalfRadius() and no radius or color. Its fields start as cornerrRadius -1, bgColor 0 and bottomMargin 0. Today, rendering it calls UIUtils three times: getColor once and dip2px twice. It returns the white color, two equal pixel radii and a bottom margin of 1. With the constructor resolving them, those UIUtils calls happen once at construction, here one getColor and one dip2px, and rendering makes none. The returned values are the same white color, the same pixel radius and the same margin of 1. An item given setCornerrRadius(0) stores 0 and returns 0 both before and after.

A test should check, for a default-built item, that getBgColor equals the white resource color, getCornerrRadius equals dip2px(10.0), getBottomMargin is 1 and getText is "". For explicit values it should check that a radius of 0, a nonzero color and a nonzero margin come back unchanged. Finally, it should create two items from one builder, change a setter between them, and check that the first item's resolved values do not move.

@@ -2,9 +2,9 @@
  * Holds the display settings for one menu entry and builds them through the nested Builder. The
  * settings are text, size, colors, corner radius and its mode, margins, visibility and a click
  * handler. Builder setters only store values, and create() copies them into a new item that
- * exposes getters but no setters, so its values are fixed once built. Several getters replace a
- * sentinel value with a default, so for background color, bottom margin, corner radius and text,
- * callers never read the raw 0, -1 or null.
+ * exposes getters but no setters, so its values are fixed once built. The constructor replaces a
+ * sentinel value with a default once, so for background color, bottom margin, corner radius and
+ * text, callers never read the raw 0, -1 or null, and those getters are plain field reads.
  */
 package com.solnovio.service.dialog;
 
@@ -28,21 +28,18 @@
     private View.OnClickListener onclick;
 
     public int getBgColor() {
-        // A stored color of 0 is treated as unset and replaced by the white resource color, so an
-        // item never reports 0 as its background.
-        return bgColor == 0 ? UIUtils.getColor(R.color.white) : bgColor;
+        // Never 0: an unset color was replaced by the white resource color at construction.
+        return bgColor;
     }
 
     public int getBottomMargin() {
-        // A bottom margin of 0 is reported as 1; topMargin has no such substitution and can come
-        // back as 0.
-        return bottomMargin == 0 ? 1 : bottomMargin;
+        // Never 0: an unset bottom margin was stored as 1 at construction.
+        return bottomMargin;
     }
 
     public int getCornerrRadius() {
-        // -1 is the Builder's default, meaning no radius was given, and resolves to 10dp converted
-        // to pixels; any other value, including 0, is returned unchanged.
-        return cornerrRadius == -1 ? UIUtils.dip2px(10.0) : cornerrRadius;
+        // Never -1: an unset radius was stored as 10dp in pixels at construction.
+        return cornerrRadius;
     }
 
     public View.OnClickListener getOnclick() {
@@ -54,8 +51,8 @@
     }
 
     public String getText() {
-        // Null text comes back as an empty string, so callers can use it without a null check.
-        return text == null ? "" : text;
+        // Never null: null text was stored as an empty string at construction.
+        return text;
     }
 
     public int getTextColor() {
@@ -80,14 +77,21 @@
      * Private, so instances come only from Builder.create().
      */
     private MuneItem(String text, int textSize, int textColor, int bgColor, int cornerrRadius, int radiusMod, int topMargin, int bottomMargin, int visiable, View.OnClickListener onclick) {
-        this.text = text;
+        // Sentinels are resolved once here because the values never change afterwards, so the
+        // getters read on every render do no resource lookups or unit conversions.
+        // Null text becomes an empty string, so callers can use it without a null check.
+        this.text = text == null ? "" : text;
         this.textSize = textSize;
         this.textColor = textColor;
-        this.bgColor = bgColor;
-        this.cornerrRadius = cornerrRadius;
+        // A color of 0 is treated as unset and replaced by the white resource color.
+        this.bgColor = bgColor == 0 ? UIUtils.getColor(R.color.white) : bgColor;
+        // -1 is the Builder's default, meaning no radius was given, and resolves to 10dp converted
+        // to pixels; any other value, including 0, is kept unchanged.
+        this.cornerrRadius = cornerrRadius == -1 ? UIUtils.dip2px(10.0) : cornerrRadius;
         this.radiusMod = radiusMod;
         this.topMargin = topMargin;
-        this.bottomMargin = bottomMargin;
+        // A bottom margin of 0 is stored as 1; topMargin has no such substitution and can stay 0.
+        this.bottomMargin = bottomMargin == 0 ? 1 : bottomMargin;
         this.visiable = visiable;
         this.onclick = onclick;
     }
@@ -98,7 +102,7 @@
         private int textColor;
         private int bgColor;
         /**
-         * -1 marks the radius as not set, which getCornerrRadius swaps for its default.
+         * -1 marks the radius as not set, which the item swaps for its default when created.
          */
         private int cornerrRadius = -1;
         /**
